When the progress spinner is shown in EkycLoadingImageView, it does not sit properly over the icon. Both are placed from the container's left edge, and they end up sharing one set of bounds, so an icon and a spinner of different sizes cannot each keep their own size and position. The view stands in for a capture button, so the loading state looks broken exactly when the user is waiting.

Icon and spinner should each keep their natural size and share the same center, horizontally and vertically. With the spinner hidden, the icon should look as it does today.

The fault is in applyLayout. It builds one RelativeLayout.LayoutParams called viewParam, adds the CENTER_VERTICAL rule, and assigns that same object to both loadingView and iconView. RelativeLayout does not treat layout params as read-only input: while measuring, it stores each child's computed left, top, right and bottom in that child's params, and it reads them back when it lays the child out. With one shared object, the second child's numbers overwrite the first child's, and both children are laid out in the same rectangle.

There is a second, simpler problem in the same lines. CENTER_VERTICAL says nothing about the horizontal axis, so even with separate params a narrow spinner would sit at the left edge of a wide icon. The comment there describes this overlap at the left edge as the result, but it is not a useful place for a loading indicator that is meant to cover the icon.

Take an icon of 72 by 72 pixels and a spinner of 48 by 48 pixels, with the spinner visible. Today both children get one horizontal range starting at 0: either 0 to 48, which squeezes the icon because its scale type is CENTER_INSIDE, or 0 to 72, which gives the spinner the icon's width. Which of the two happens depends on the order in which RelativeLayout processes the children, and this class should not rely on that. With separate, fully centered params the container is 72 by 72, the icon fills 0 to 72, and the spinner occupies 12 to 60 on both axes.

The reverse case matters too. With a 24 pixel icon and a 48 pixel spinner, the container becomes 48 wide once the spinner is visible, the spinner takes 0 to 48 and the icon takes 12 to 36. The container therefore still grows when a larger spinner appears, as wrap_content implies, and the icon moves to the middle of it. Reserving the spinner's space in advance would avoid that growth, but it would also change the size of the idle view, so I leave the spinner's initial setGone() alone. While the spinner is gone, RelativeLayout skips it and the container wraps the icon alone, so the idle state keeps its present look.

My fix is a small private function, createCenteredParams, which returns a new wrap_content params object with CENTER_IN_PARENT on every call. setupIcon and setupLoadingView each pass their own result to container.addView. Giving the params at the point where the child is added means no child first receives default params that are replaced later, and applyLayout no longer has to touch the children at all. The other option within RelativeLayout is to align the spinner's edges to the icon, but that needs a view id and would force the spinner to the icon's size, which is not wanted.

applyLayout also creates a LinearLayout params object, sets zero margins on it and never gives it to the container. The container only gets wrap_content on both axes because that is the default of a horizontal LinearLayout. Since this function now deals only with the container, I pass wrap_content params to addView directly and drop the zero margins, which have no effect. The result for the container is the same.

Two comments have to follow. The one above setupViews explains the order by saying that applyLayout assigns params to the lateinit loadingView, which stops being true. The order still matters for drawing, because the spinner has to be added after the icon, so the comment should say that. The header should say that the two views are centered on each other.

The public surface does not change, so the bindings that expose this view as captureButton and captureBtn keep compiling. A test should inflate the view with an icon, make the spinner visible, measure and lay out, and then check that the two children hold different params objects, keep their own measured sizes and have matching centers, give or take a pixel of rounding. It should cover an icon larger than the spinner and one smaller than it.

@@ -1,6 +1,6 @@
 /*
  * A horizontal, vertically centered row holding one relative container in which an icon and an
- * indeterminate progress spinner are stacked on top of each other. Init reads the icon resource
+ * indeterminate progress spinner are centered on each other. Init reads the icon resource
  * from the XML attributes, then builds the icon, then the spinner, then applies the layout. The
  * spinner starts hidden, is tinted with the error color and is raised by elevation so it draws
  * over the icon.
@@ -59,8 +59,8 @@
             }
         }
 
-        // Order matters: both setup steps must run before applyLayout, which assigns params to the
-        // lateinit loadingView and would throw if it were still unset.
+        // Order matters: the icon must be added to the container before the spinner, so that the
+        // spinner is drawn later. applyLayout then attaches the filled container to this row.
         private fun setupViews() {
             setupIcon()
             setupLoadingView()
@@ -68,37 +68,30 @@
         }
 
         private fun applyLayout() {
-            val layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val viewParam =
-                RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                )
-
             gravity = Gravity.CENTER_VERTICAL
             orientation = HORIZONTAL
-            addView(container)
+            addView(
+                container,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
 
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                0,
-            )
-            // The same params instance, centered vertically, goes to both children, so they
-            // overlap at the container's left edge.
-            viewParam.addRule(RelativeLayout.CENTER_VERTICAL)
-            loadingView.layoutParams = viewParam
-            iconView.layoutParams = viewParam
-        }
+        // Returns a new instance on every call. RelativeLayout stores the measured bounds of a child
+        // in its params, so two children must never share one instance.
+        private fun createCenteredParams(): RelativeLayout.LayoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
 
         private fun setupIcon() {
             iconView.apply {
                 setImageResource(iconResId)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
-            container.addView(iconView)
+            container.addView(iconView, createCenteredParams())
         }
 
         private fun setupLoadingView() {
@@ -111,7 +104,7 @@
                 setGone()
             }
             // Added after the icon, so it comes later in the container's drawing order.
-            container.addView(loadingView)
+            container.addView(loadingView, createCenteredParams())
         }
 
         companion object {
